When a download is allowed to overwrite, the web file is written straight onto the local file of the same name. If that download fails or is canceled halfway, the user's good copy is already gone and a broken file sits under its name.

A local file must be replaced only once its new version has arrived completely. A failed or canceled download leaves the old copy as it was and no leftovers. Canceling during any file, even the last, reports canceled. A file that arrives but cannot be stored reports -1. Briefly needing room for both copies is acceptable.

The trouble is in the path handed to the storage service. `run` builds `local` from the target folder and the item's full name and passes `local.getAbsolutePath()` to `data.downloadFile`. With `m_bOption` set, a file already at that path does not stop the batch, so the service is told to write directly onto the user's existing copy. I can only infer how it writes, but it probably opens the path for output and streams into it, which empties the old file before the first byte arrives.

The catch block shows that the old code knows something is wrong here. It deletes `local` only when `bExisted` is false, so a fragment of a brand new file is cleaned up. When the file did exist, nothing is deleted, which looks careful but only leaves the damaged remains under the old name. Deleting would be no better. By then the old content is lost, so the repair has to happen before the write and not after it.

Take a target folder that holds a good `report.doc`, with `m_bOption` true, and a connection that drops midway, raising a `WebStorageException` with an empty message. Today `bExisted` is true, the delete is skipped, the result is -1, and `report.doc` is whatever the service had written so far. With the new lines the service writes to `.download0.part` in the same folder, the exception still gives -1, the finally block removes the part file, and `report.doc` has never been opened.

The alternative the code suggests is to copy the existing file aside first and restore it on failure. I reject that as the main route because it puts the good copy at risk for the whole length of the transfer: if the process dies, the user finds a fragment under the real name and the good data under a strange one. Writing the new data elsewhere and renaming at the end keeps the risky window down to the rename. The part file lives in the same folder as the target so that the rename stays within one file system.

The rename itself needs some care. On Android `renameTo` normally replaces an existing file in one step, but the Java contract does not promise it, and external storage can be backed by different file systems. So `putInPlace` tries the direct rename first. Only if that fails and `local` is a regular file does it move the old file to a backup name, try again, and then either delete the backup or move it back. If neither works the result is -1, the same general code that `errorCode` already gives for an exception without a message.

The `isFile` check matters for a folder that carries the same name as the web file. Without it the fallback would move the whole folder aside and put a file in its place. With it `putInPlace` returns false, the folder stays put and the batch ends with -1. Today the service would probably fail on such a path with some code of its own, so the number can differ, but the batch stops either way.

For the temporary names I do not append a suffix to the real name. A long name, especially one in a script that takes several bytes per character, can already sit at the file system's limit, and a few extra characters would make a download fail that works today. A short fixed prefix with a counter avoids this, and `unusedFile` skips any name already taken, so it does not pick a file that already exists, whether it belongs to the user or to another download. The leading dot keeps the file out of ordinary listings.

Cancel needs its own check. The catch block maps an exception to -7 when `m_bCancel` is set, but nothing covers a service call that simply returns early after a cancel. That would leave a fragment under a new name, and here it would let an incomplete file replace a good one. So I look at `m_bCancel` after the call returns and before the rename. The visible effect is on the last file: if a cancel comes in while it loads and the call returns normally, today message 2 goes out and the batch counts as fully arrived; now no message 2 is sent for that file and the result is -7.

Cleanup belongs in a finally on the inner try, so it also covers an unexpected runtime exception. After a successful rename the part name no longer exists and the delete does nothing. `bExisted` then has no purpose left, because a failed download never touches `local`, and the overwrite check shrinks to one condition with the same result of -3. If the process is killed mid-transfer, a hidden part file can remain. I accept that, since sweeping old ones could hit another download that is still running.

Callers should not need to change. The constructor that `WebStorageAPI` calls with service type, user id and handler keeps its shape, and `errorCode`, which `UploadThread` uses as well, is not altered. What still has to be checked is whether any storage service derives something from the name in the path it receives, such as an export format from the extension; it probably takes that from the item, which is passed alongside. It is also worth confirming that an empty web file still produces a file on disk, because a missing part file now counts as a failure.

A test should use a fake service that writes a few bytes and then throws, with an existing target and `m_bOption` true, and assert that the old bytes are intact, that no other file is left in the folder, and that the result code is the one for the exception. A second should set cancel during the only file, return normally, and expect -7 without message 2. Beyond those, I want a plain successful overwrite, a new file that fails and leaves nothing, a same-named folder that survives with -1, and an existing `.download0.part` that is left untouched.

@@ -16,11 +16,19 @@
  * Downloads the selected web files one after another into the local target folder through the
  * storage service (request DOWNLOAD). Messages (what 12): arg1 1 at start (arg2 = count), 3 per
  * file (obj = name), 2 after each file (arg2 = files done), then 0 when all arrived, -7 when
- * canceled, or the error code (WSError.getErrorDefineCode) of the failed request.
+ * canceled, -1 when an arrived file cannot be put in place, or the error code
+ * (WSError.getErrorDefineCode) of the failed request.
+ * Each file arrives under a temporary name in the target folder and takes its final name only
+ * when it is complete, so a failed or canceled download leaves an existing local file as it was.
  */
 public class DownloadThread extends AbstractThread
 {
 	public static final int OPERATION = 12;
+
+	/** Temporary names are short and do not contain the real name, which may be at the length limit. */
+	private static final String TEMP_PREFIX = ".download";
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	public DownloadThread(int serviceType, String accountId, Handler handler)
 	{
@@ -53,23 +61,36 @@
 				}
 				FileListItem item = m_oItemList.get(i);
 				File local = new File(strDir, item.getFullFileName());
-				boolean bExisted = local.exists();
-				if (bExisted && !m_bOption)
+				if (!m_bOption && local.exists())
 				{
 					nResult = -3;
 					return;
 				}
 				sendMessage(OPERATION, 3, -1, item.getFullFileName());
+				File part = unusedFile(local, PART_SUFFIX);
 				try
 				{
-					data.downloadFile(context, item, local.getAbsolutePath());
+					data.downloadFile(context, item, part.getAbsolutePath());
+					// a canceled request may return early with an incomplete file
+					if (m_bCancel)
+					{
+						nResult = -7;
+						return;
+					}
+					if (!putInPlace(part, local))
+					{
+						nResult = -1;
+						return;
+					}
 				}
 				catch (WebStorageException e)
 				{
-					if (!bExisted)
-						local.delete();
 					nResult = m_bCancel ? -7 : errorCode(context, e);
 					return;
+				}
+				finally
+				{
+					part.delete();
 				}
 				sendMessage(OPERATION, 2, i + 1, null);
 			}
@@ -79,6 +100,42 @@
 			done();
 			sendMessage(OPERATION, nResult, 0, null);
 		}
+	}
+
+	/** Returns a name next to the given file that nothing uses yet. */
+	private static File unusedFile(File local, String suffix)
+	{
+		File file;
+		int i = 0;
+		do
+		{
+			file = new File(local.getParent(), TEMP_PREFIX + i + suffix);
+			i++;
+		}
+		while (file.exists());
+		return file;
+	}
+
+	/**
+	 * Gives an arrived file its final name. If it cannot be renamed onto the existing file, the
+	 * old one is moved aside first and moved back when the new one still cannot take its place.
+	 */
+	private static boolean putInPlace(File part, File local)
+	{
+		if (part.renameTo(local))
+			return true;
+		if (!local.isFile())
+			return false;
+		File backup = unusedFile(local, BACKUP_SUFFIX);
+		if (!local.renameTo(backup))
+			return false;
+		if (part.renameTo(local))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(local);
+		return false;
 	}
 
 	static int errorCode(Context context, WebStorageException e)
